The nether armor recipe registration repeats the same dozen lines four times: make the netherite piece, tag it with its ID, build the shaped recipe, bind the two ingredients. The configured 'G' material is looked up from the settings four separate times. Any change to tagging or ingredient binding has to be made in four places, and a slip in one copy would quietly split one piece from the others.

Rework the registration so each piece is described only by what is unique to it: its key, result type, ID and shape. The key names, ID strings, shapes, ingredients, registration order and the public fields must all stay as they are.

One visible difference is acceptable. If the configured material cannot be read, every public field should stay null, instead of the helmet fields being half set.

Today registerCraftingRecipes builds four netherite pieces with four copies of one recipe. Each copy creates a NamespacedKey, creates an ItemStack of the armor type, gets its ItemMeta, writes a string under a plugin-namespaced "ID" key into the persistent data container, sets the meta back, and constructs a ShapedRecipe. It then calls shape and binds 'N' to NETHERITE_INGOT and 'G' to plugin.settings.passives.get("CraftNetherArmor").getNetherMats()[2]. Only four things differ between the copies: the key string, the armor Material, the ID string and the three shape rows. The rest is copied verbatim, including the long settings lookup.

That duplication is the weakness. The tagging step matters: the comment on the helmet block says the meta is a copy and only lands on the item once it is set back. That rule is written out once but followed four times. If someone later adds a second tag, a display name or another ingredient, they have to remember all four blocks. The settings chain is also evaluated four times for a value that cannot differ between pieces.

I want each block to shrink to what is unique to it. I will split the work into two private helpers. createTaggedItem takes a Material and an ID string and returns the tagged ItemStack. It does the same new ItemStack, getItemMeta, getPersistentDataContainer, set and setItemMeta sequence the blocks do now, using new NamespacedKey(plugin, "ID") and PersistentDataType.STRING exactly as before. createArmorRecipe takes the key, the result item, the 'G' material and the shape rows as varargs. It constructs the ShapedRecipe, calls shape first, and then binds 'N' and 'G'. That keeps the required order, since ingredients can only be bound to characters the shape already declares. ShapedRecipe.shape already takes String varargs, so the rows pass straight through.

The public fields stay and are still assigned one by one in registerCraftingRecipes. The key field gets the same new NamespacedKey(plugin, "rainddrop...") call as now, with the key strings copied character for character. Recipes already registered on a server, and anything in saved data, rest on those names. The item field gets the return value of createTaggedItem. The recipe field gets the return value of createArmorRecipe, which receives that same key and item object.

I considered filling the item field from the recipe afterwards, through getResult. But getResult hands back a copy, so the public item would no longer be the object the recipe was built from. Passing the item in keeps the object relationships exactly as they are now.

I also considered a table or loop over the four pieces. But each piece has to land in its own named public field, so a loop would need a switch to write the fields back. The per-shape comments, which explain how many ingredients each pattern uses, would also lose their natural place. Four short, explicit blocks with their comments above the recipe call read better and keep those comments accurate.

The 'G' material is read once, into a local Material, at the top of the method, and passed to every createArmorRecipe call. setIngredient('G', ...) already accepts the array element today and getNetherMats is indexed like an array, so it is probably a Material[]. That makes a Material local the natural type. I am not turning it into a field. It is needed only while the recipes are built, and a field would suggest state that outlives registration.

Reading the material first does change one observable thing, so it belongs in the task. Today, if the "CraftNetherArmor" entry is missing or its array is shorter than three, the failure happens at the helmet's 'G' binding. By that point netherHelmKey, netherHelmItem and netherHelmRecipe are already assigned, and the recipe has a shape and an 'N' binding. After the rework, the same lookup runs on the first line of the method, so the same exception is thrown before any field is touched and all twelve fields stay null. The exception type is unchanged. A missing entry still gives a NullPointerException on get(...).getNetherMats(), and a short array still gives an ArrayIndexOutOfBoundsException at index 2. Nothing is registered in either version, because the four Bukkit.addRecipe calls still come after every recipe is built, so the comment above them stays true.

Two examples. Suppose slot 2 of the configured array holds GOLD_INGOT. Today the helmet recipe has the key "rainddropnetherhelm", a NETHERITE_HELMET result tagged "netherHelm", the rows "   ", "NGN", "G G", and the ingredients N to NETHERITE_INGOT and G to GOLD_INGOT. The new code produces exactly that. createTaggedItem(Material.NETHERITE_HELMET, "netherHelm") writes the same tag, and createArmorRecipe receives the same rows and the same GOLD_INGOT local. The boots likewise keep "   ", "N N", "G G" with the same tag "netherBoots". Now suppose the array has only two entries. Today the method throws with the helmet fields set and the other nine fields null. Afterwards it throws with all of them null.

Several comments have to move or change. The note about the meta being a copy moves into createTaggedItem and talks about the item rather than the helmet, since it now covers every piece. The per-shape comments stay where they are, above the recipe call for each piece. The method's javadoc gains the fact that a failed lookup now happens before any public field is set. The file header still describes the same steps per piece, but it should say they are shared through two private helpers and that 'G' is read once. Otherwise its wording would suggest four independent reads.

Callers are unaffected. RaindropQuests constructs the class with new NetherArmor(this), and the settings classes keep it in a public NetherArmor field. The constructor, the registerCraftingRecipes signature and every public field name stay the same. The helpers are private, so they add nothing other code can depend on. ItemMeta for netherite armor is never null, which the current code already relies on, so the helper makes the same assumption without adding a guard.

A test should pin down, for each of the four pieces, the same things: the key string, the result type, and the string stored under the plugin's "ID" key in the result's persistent data. It should also check the shape rows and the ingredient map, with 'N' as NETHERITE_INGOT and 'G' as the configured slot-2 material, and that all four recipes reach the server in helmet, chestplate, leggings, boots order. A second case should configure a two-entry material array. It should check that the method throws, that no recipe is registered, and that every public key, item and recipe field is still null.

@@ -1,9 +1,10 @@
 /*
  * Registers four shaped crafting recipes whose results are netherite helmet, chestplate, leggings
  * and boots, each tagged with a string ID under the plugin-namespaced "ID" key. Each piece goes
- * through the same steps: make a key, make the item, write the tag into its meta, build the shaped
- * recipe, then set two ingredients. The second ingredient, 'G', is read from slot 2 of the
- * material array of the "CraftNetherArmor" passive in the plugin settings. The public key, item
+ * through the same steps, shared by two private helpers: make a key, make the tagged item, then
+ * build the shaped recipe and set its two ingredients. The second ingredient, 'G', is read once
+ * from slot 2 of the material array of the "CraftNetherArmor" passive in the plugin settings. The
+ * public key, item
  * and recipe fields are null until registerCraftingRecipes runs, and all four recipes reach the
  * server only at the end.
  */
@@ -45,68 +46,41 @@
 
   /**
    * Needs plugin.settings.passives to hold a "CraftNetherArmor" entry whose material array has at
-   * least three slots. Reading index 2 of a shorter array throws before any recipe is added,
-   * because the addRecipe calls come last.
+   * least three slots. The material is read first, so reading index 2 of a shorter array throws
+   * before any public field is set and before any recipe is added.
    */
   public void registerCraftingRecipes() {
 
+    // Every piece shares the same 'G' material, so it is read once before anything is built.
+    Material netherMat = plugin.settings.passives.get("CraftNetherArmor").getNetherMats()[2];
+
     // Nether Helm Recipe
     netherHelmKey = new NamespacedKey(plugin, "rainddropnetherhelm");
-    netherHelmItem = new ItemStack(Material.NETHERITE_HELMET);
-    ItemMeta netherHelmItemMeta = netherHelmItem.getItemMeta();
-    PersistentDataContainer netherHelm = netherHelmItemMeta.getPersistentDataContainer();
-    netherHelm.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "netherHelm");
-    // The meta is a copy, so the ID tag lands on the helmet only once it is set back here. The
-    // recipe built next then captures the tagged result.
-    netherHelmItem.setItemMeta(netherHelmItemMeta);
-    netherHelmRecipe = new ShapedRecipe(netherHelmKey, netherHelmItem);
+    netherHelmItem = createTaggedItem(Material.NETHERITE_HELMET, "netherHelm");
     // With the top row empty, 2 netherite ingots and 3 of the configured material fill the lower
     // two rows.
-    netherHelmRecipe.shape("   ", "NGN", "G G");
-    netherHelmRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-    netherHelmRecipe.setIngredient('G', plugin.settings.passives.get("CraftNetherArmor").getNetherMats()[2]);
+    netherHelmRecipe = createArmorRecipe(netherHelmKey, netherHelmItem, netherMat, "   ", "NGN", "G G");
 
     // Nether Chest Recipe
     netherChestKey = new NamespacedKey(plugin, "rainddropnetherchest");
-    netherChestItem = new ItemStack(Material.NETHERITE_CHESTPLATE);
-    ItemMeta netherChestItemMeta = netherChestItem.getItemMeta();
-    PersistentDataContainer netherChest = netherChestItemMeta.getPersistentDataContainer();
-    netherChest.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "netherChest");
-    netherChestItem.setItemMeta(netherChestItemMeta);
-    netherChestRecipe = new ShapedRecipe(netherChestKey, netherChestItem);
+    netherChestItem = createTaggedItem(Material.NETHERITE_CHESTPLATE, "netherChest");
     // Uses 6 of the configured material and 2 netherite ingots, with the top-centre slot left
     // open.
-    netherChestRecipe.shape("G G", "GNG", "GNG");
-    netherChestRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-    netherChestRecipe.setIngredient('G', plugin.settings.passives.get("CraftNetherArmor").getNetherMats()[2]);
+    netherChestRecipe = createArmorRecipe(netherChestKey, netherChestItem, netherMat, "G G", "GNG", "GNG");
 
     // Nether Legs Recipe
     netherLegsKey = new NamespacedKey(plugin, "rainddropnetherlegs");
-    netherLegsItem = new ItemStack(Material.NETHERITE_LEGGINGS);
-    ItemMeta netherLegsItemMeta = netherLegsItem.getItemMeta();
-    PersistentDataContainer netherLegs = netherLegsItemMeta.getPersistentDataContainer();
-    netherLegs.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "netherLegs");
-    netherLegsItem.setItemMeta(netherLegsItemMeta);
-    netherLegsRecipe = new ShapedRecipe(netherLegsKey, netherLegsItem);
+    netherLegsItem = createTaggedItem(Material.NETHERITE_LEGGINGS, "netherLegs");
     // Three of the material across the top and one down each side make 5 in all, plus a netherite
     // ingot in each bottom corner.
-    netherLegsRecipe.shape("GGG", "G G", "N N");
-    netherLegsRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-    netherLegsRecipe.setIngredient('G', plugin.settings.passives.get("CraftNetherArmor").getNetherMats()[2]);
+    netherLegsRecipe = createArmorRecipe(netherLegsKey, netherLegsItem, netherMat, "GGG", "G G", "N N");
 
     // Nether Boots Recipe
     netherBootsKey = new NamespacedKey(plugin, "rainddropnetherboots");
-    netherBootsItem = new ItemStack(Material.NETHERITE_BOOTS);
-    ItemMeta netherBootsItemMeta = netherBootsItem.getItemMeta();
-    PersistentDataContainer netherBoots = netherBootsItemMeta.getPersistentDataContainer();
-    netherBoots.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, "netherBoots");
-    netherBootsItem.setItemMeta(netherBootsItemMeta);
-    netherBootsRecipe = new ShapedRecipe(netherBootsKey, netherBootsItem);
+    netherBootsItem = createTaggedItem(Material.NETHERITE_BOOTS, "netherBoots");
     // Puts 2 netherite ingots in the middle row and 2 of the configured material directly below
     // them.
-    netherBootsRecipe.shape("   ", "N N", "G G");
-    netherBootsRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-    netherBootsRecipe.setIngredient('G', plugin.settings.passives.get("CraftNetherArmor").getNetherMats()[2]);
+    netherBootsRecipe = createArmorRecipe(netherBootsKey, netherBootsItem, netherMat, "   ", "N N", "G G");
 
     // Registration starts only after all four recipes are fully built, so an exception while
     // building any of them leaves none of the four registered.
@@ -116,4 +90,31 @@
     Bukkit.addRecipe(netherBootsRecipe);
 
   }
+
+  /**
+   * Makes an item of the given type carrying the given string under the plugin-namespaced "ID"
+   * key.
+   */
+  private ItemStack createTaggedItem(Material type, String id) {
+    ItemStack item = new ItemStack(type);
+    ItemMeta meta = item.getItemMeta();
+    PersistentDataContainer data = meta.getPersistentDataContainer();
+    data.set(new NamespacedKey(plugin, "ID"), PersistentDataType.STRING, id);
+    // The meta is a copy, so the ID tag lands on the item only once it is set back here. A recipe
+    // built from the item afterwards then captures the tagged result.
+    item.setItemMeta(meta);
+    return item;
+  }
+
+  /**
+   * Builds a shaped recipe for the given result with 'N' bound to netherite ingots and 'G' bound
+   * to the configured material. Nothing is registered here.
+   */
+  private ShapedRecipe createArmorRecipe(NamespacedKey key, ItemStack result, Material netherMat, String... shape) {
+    ShapedRecipe recipe = new ShapedRecipe(key, result);
+    recipe.shape(shape);
+    recipe.setIngredient('N', Material.NETHERITE_INGOT);
+    recipe.setIngredient('G', netherMat);
+    return recipe;
+  }
 }
